The product screen test repeats itself in its mechanics. Finding a list and waiting for its rows is spelled out twice, and so is tapping a view, fetching the started intent and comparing its component class. A reader has to pick the real expectations out of that plumbing, and a new step would mean copying it again. The scenario should read as a sequence of expectations, with each repeated mechanism stated once. Every present check must stay, with the same expected values, the same wait conditions and the same order of taps.

The test walks through one long scenario, and two pieces of mechanics each occur twice in it. For both the search results and the similar products, it looks up a RecyclerView, keeps it in a variable and then calls Host.waitFor with a condition on that variable's childCount. For both the local store button and the second similar product, it performs a click, takes nextStartedActivity from the shadow of product and compares the component's class name with an expected activity. On top of that, a local text function is declared in the middle of the scenario, between the wait and the first assertion.

None of this is wrong, but it blurs what is being checked. The lookup and the wait are separate statements, so a list can be used before it has rows if somebody copies only the first one. The two navigation checks say the same thing in different shapes: one fetches the intent inside the assertion, the other stores it in next first, because the extra is read afterwards. A reader has to compare them to see that the class check is identical.

I give each mechanism one home near the top of the class. awaitRows is an extension on RecyclerView that takes a condition on the row count, waits for it and returns the same list, so lookup and wait become one expression. I keep the condition with the caller because the two lists really need different ones: any row will do for the results, while the similar products must number exactly two. A fixed expected count would either tighten the first wait or loosen the second. I make it an extension on the list rather than a function that takes a screen and an id, so the lookups themselves stay as they are.

assertOpens taps a view, compares the started component with the expected class and returns the intent. Returning it matters for the similar product, where the test goes on to read the product extra from next. The store check simply ignores the result. I leave the order online step alone, since it asserts on the intent's data and not on a component; folding it in would need a second mode in the helper for a single use. The text function moves to class level with the same signature, so its calls need no change.

With zero search rows, the present condition results.childCount > 0 is false, and the new one, it > 0 applied to childCount, is false too; with one row both are true. For the similar products, counts of 1 and 3 fail both childCount == 2 and it == 2, and only 2 passes. The count has to be read afresh on each evaluation, so the lambda handed to Host.waitFor reads childCount inside itself instead of capturing a number beforehand. Host.waitFor probably evaluates its condition repeatedly, which makes this the detail to get right.

For navigation, tapping rlLocalStore compares the class name of StoreLocatorActivity with the component's className, before and after. If a tap started ProductActivity instead, both forms would fail on unequal names. If a tap started nothing, the missing intent would still end in a null failure when its component is read, as it does now. Each call takes one intent straight after one tap, so the order in which started activities are consumed is unchanged, and the second similar product still yields the intent whose extra is checked last.

The helpers need imports for Activity and Intent, because their signatures name both types. This is the test itself, so what it must pin down is what it pins down already: the wait conditions, the two destination classes and the extra on the returned intent. The only difference I expect anyone to notice is that a failed wait or class check carries one more frame in its stack trace, with the scenario line just below the helper's.

@@ -6,6 +6,8 @@
  */
 package com.welnerio.pharmacy
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +26,34 @@
     @Before
     fun setUp() = Host.prepare()
 
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    // Waits until the list's row count satisfies the caller, then hands the same list back. The
+    // count is read inside the condition so that every check sees the current one.
+    private fun RecyclerView.awaitRows(arrived: (Int) -> Boolean): RecyclerView {
+        Host.waitFor { arrived(childCount) }
+        return this
+    }
+
+    // Taps a view and checks which of the app's own screens it starts. The intent comes back so
+    // that the caller can go on to check its extras.
+    private fun assertOpens(expected: Class<out Activity>, from: Activity, tapped: View): Intent {
+        tapped.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun productShowsItsDetailAndSimilarProductsWithTheirSavings() {
         val search = Host.fromHome(R.id.llSearch)
-        val results = search.findViewById<RecyclerView>(R.id.recSearch)!!
         // Results arrive from the API, so the test waits for the first row before tapping it.
-        Host.waitFor { results.childCount > 0 }
+        val results = search.findViewById<RecyclerView>(R.id.recSearch)!!.awaitRows { it > 0 }
         results.getChildAt(0).performClick()
         val product = Host.follow(search) as ProductActivity
 
-        val similar = product.findViewById<RecyclerView>(R.id.recProduct)!!
         // Exactly two similar products are expected.
-        Host.waitFor { similar.childCount == 2 }
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        val similar = product.findViewById<RecyclerView>(R.id.recProduct)!!.awaitRows { it == 2 }
         assertEquals("WelneRio Paracetamol 500", text(product.window.decorView, R.id.tvProductTitle))
         assertEquals("Paracetamol 500mg", text(product.window.decorView, R.id.tvProductType))
         assertEquals("₹15.0", text(product.window.decorView, R.id.tvProductPrice))
@@ -50,11 +67,8 @@
         product.findViewById<View>(R.id.rlOrderOnline)!!.performClick()
         // Order online opens the product's shop link as intent data.
         assertEquals("https://shop.pharmacy.example/product/1", shadowOf(product).nextStartedActivity.data.toString())
-        product.findViewById<View>(R.id.rlLocalStore)!!.performClick()
-        assertEquals(StoreLocatorActivity::class.java.name, shadowOf(product).nextStartedActivity.component!!.className)
-        similar.getChildAt(1).performClick()
-        val next = shadowOf(product).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, next.component!!.className)
+        assertOpens(StoreLocatorActivity::class.java, product, product.findViewById<View>(R.id.rlLocalStore)!!)
+        val next = assertOpens(ProductActivity::class.java, product, similar.getChildAt(1))
         // The tapped row's ProductData travels under the product extra.
         assertEquals("Pyrogon 500", next.getParcelableExtra<ProductData>("product")!!.name)
     }
